Text recognition results are turned into candidate lines on the main-thread success callback, and that loop does more work per recognised line than it needs. Each line's bounding box and text are fetched from the recognizer's result more than once, the image size is read again for every candidate, and every wrapped-line join allocates a fresh rectangle. On screens full of text this adds avoidable cost right before matching. The conversion should touch each recognised line once, while producing exactly the same candidates in the same order, with the same positions and the same joins.

Inside the success listener in `recognize`, each `Text.Line` of a block is visited by index. For line `i`, the loop calls `getBoundingBox()` and `getText()` to emit the line itself. When a following line exists, it calls `getBoundingBox()` on line `i + 1` to test the join. When the join passes, it calls `getText()` again on both lines. On the next iteration, line `i + 1` becomes `part` and its box and text are fetched once more. So a block of n lines asks for roughly 2n bounding boxes and up to about 3n texts. The result objects probably build those values on request rather than handing back a cached field, so each call is not free. Every `toLine` call also reads `input.getWidth()` and `input.getHeight()`. Every join test reads `input.getWidth()` again to scale the 0.055 tolerance. Every accepted join allocates a `new Rect(bounds)`. All of this runs on the thread that delivers the task listeners, which is probably the main thread, just before `AugmentMatcher.findThree`.

I want each line's box and text read exactly once per block. Before the main loop, I fill two arrays, `boxes` and `texts`, sized by `parts.size()`. Text is fetched only when the box is non-null. Lines without a box are skipped before their text is ever used, and a join needs the next line's box to be non-null before it looks at that line's text. The main loop then works only on the arrays. The join tests `nextBounds`, which is the array entry `boxes[i + 1]`, and builds the joined text from `texts[i] + texts[i + 1]`.

The image size does not change, so I read it once at the top of `recognize` into `width` and `height` as floats. I also precompute `maxShift = width * .055f`. Reading the size there, before `process` is even called, also makes the callback independent of the bitmap object. That is a little tidier, since the completion listener recycles the bitmap. `toLine` then takes the two floats instead of the `Bitmap`. It is private, so no caller outside the class changes.

For the joined rectangle, I considered working out the union by hand from min and max of the edges, which would avoid a `Rect` entirely. But `Rect.union` has its own rules for empty rectangles: an empty argument leaves the target alone, and an empty target takes the argument. A recognizer can probably return a zero-width box, and I do not want the joined position to drift in that case. So I keep the platform's union and create one scratch `Rect` per callback, calling `joined.set(bounds)` and then `joined.union(nextBounds)` for each pair. This reuse is safe because `toLine` only reads the rectangle's centre and height into floats. The `AugmentMatcher.Line` it builds holds no reference to the `Rect`.

The numbers must come out bit-for-bit the same. Previously `exactCenterX() / input.getWidth()` divided a float by an int, which Java promotes to float division. Dividing by a float `width` that holds the same integer gives the same result. The height term `bounds.height() / (float) input.getHeight()` becomes `bounds.height() / height`, which is the same float division. The tolerance `input.getWidth() * .055f` was already an int promoted to float times a float, so `maxShift` is the same value. The other two join conditions, the vertical gap test and `nextBounds.top >= bounds.top`, stay as they are. The lines go into `lines` in the same order as before: each line, then its join with the next, block by block.

Take a 1920 by 1080 capture with a line boxed at left 100, top 200, right 500, bottom 240, and the next line at 120, 250, 480, 290. Both centres are at x 300, so the shift is 0, which is under 105.6. The gap is 250 − 240 = 10, which is under 40 × 0.9 = 36, and 250 ≥ 200. The join is offered with the union 100, 200, 500, 290. That gives centre x 300/1920 = 0.15625, centre y 245/1080 ≈ 0.2269 and height 90/1080 ≈ 0.0833, both now and after the rework. The first line alone gives 0.15625, 220/1080 ≈ 0.2037 and 40/1080 ≈ 0.0370 in both versions. What changes is the work done: for this two-line block, the recognizer result is asked for two boxes and two texts instead of three boxes and four texts, and one rectangle is allocated for the whole callback.

There are a few edge cases. If a block has a single line, the join branch is never entered and only the arrays of length one are built. If line `i + 1` has no box, its `texts` slot stays null, but it is never read, because the `nextBounds != null` guard comes first. If line `i` has no box, the `continue` skips both its own entry and any join starting from it, exactly as before. An empty block gives zero-length arrays and no iterations. The comment about skipped lines moves to where the box is fetched and now also explains why the text is not fetched. The `toLine` doc comment needs to mention the width and height it now receives.

A test should compare the candidate list produced for a fixed recognizer result against the previous output. It should check the order, the text of joined lines, and each float exactly. It should include a block where the middle line has a null box, so that neither neighbour joins across it. It should also include a pair where one box has zero width, so the joined rectangle keeps the `Rect.union` behaviour. The blank 1920 by 1080 bitmap used elsewhere in the program gives the empty case, where `done` should still arrive with no lines.

Nothing visible to callers changes. `Callback.done` receives the same matches, lines and elapsed measurement. The bitmap is still recycled on completion, and `close` still releases the recognizer.

@@ -35,30 +35,45 @@
     void recognize(Bitmap input, AugmentCatalog catalog, Callback callback) {
         // The elapsed time runs from this call through matching, not just recognition.
         long started = SystemClock.elapsedRealtime();
+        // The image size is read once here rather than for every recognised line; the bitmap
+        // itself is left alone until it is recycled.
+        final float width = input.getWidth();
+        final float height = input.getHeight();
+        final float maxShift = width * .055f;
         // Rotation 0 means the text is read in the bitmap's own orientation.
         recognizer.process(InputImage.fromBitmap(input, 0))
                 .addOnSuccessListener(text -> {
                     List<AugmentMatcher.Line> lines = new ArrayList<>();
+                    // One scratch rectangle serves every joined pair; toLine only reads it.
+                    Rect joined = new Rect();
                     for (Text.TextBlock block : text.getTextBlocks()) {
                         List<Text.Line> parts = block.getLines();
-                        for (int i = 0; i < parts.size(); i++) {
+                        int count = parts.size();
+                        // Each line's box and text are fetched once, then shared between the line
+                        // itself and its join with the line above.
+                        Rect[] boxes = new Rect[count];
+                        String[] texts = new String[count];
+                        for (int i = 0; i < count; i++) {
                             Text.Line part = parts.get(i);
-                            Rect bounds = part.getBoundingBox();
+                            boxes[i] = part.getBoundingBox();
                             // Lines without a bounding box are skipped, since their position
-                            // cannot be computed.
+                            // cannot be computed, so their text is never needed.
+                            if (boxes[i] != null) texts[i] = part.getText();
+                        }
+                        for (int i = 0; i < count; i++) {
+                            Rect bounds = boxes[i];
                             if (bounds == null) continue;
-                            lines.add(toLine(part.getText(), bounds, input));
+                            lines.add(toLine(texts[i], bounds, width, height));
                             // Also offer the line joined with the one below it when they look like one wrapped text.
-                            if (i + 1 < parts.size()) {
-                                Text.Line next = parts.get(i + 1);
-                                Rect nextBounds = next.getBoundingBox();
+                            if (i + 1 < count) {
+                                Rect nextBounds = boxes[i + 1];
                                 if (nextBounds != null
-                                        && Math.abs(bounds.centerX() - nextBounds.centerX()) < input.getWidth() * .055f
+                                        && Math.abs(bounds.centerX() - nextBounds.centerX()) < maxShift
                                         && nextBounds.top - bounds.bottom < bounds.height() * .9f
                                         && nextBounds.top >= bounds.top) {
-                                    Rect joined = new Rect(bounds);
+                                    joined.set(bounds);
                                     joined.union(nextBounds);
-                                    lines.add(toLine(part.getText() + next.getText(), joined, input));
+                                    lines.add(toLine(texts[i] + texts[i + 1], joined, width, height));
                                 }
                             }
                         }
@@ -72,13 +87,14 @@
 
     /**
      * Positions and height are fractions of the image; for example, a centre at x 960 in a
-     * 1920-wide image gives 0.5.
+     * 1920-wide image gives 0.5. The image width and height are passed in, read once per call.
+     * Only values are copied out of bounds, so it may be reused afterwards.
      */
-    private AugmentMatcher.Line toLine(String text, Rect bounds, Bitmap input) {
+    private AugmentMatcher.Line toLine(String text, Rect bounds, float width, float height) {
         return new AugmentMatcher.Line(text,
-                bounds.exactCenterX() / input.getWidth(),
-                bounds.exactCenterY() / input.getHeight(),
-                bounds.height() / (float) input.getHeight());
+                bounds.exactCenterX() / width,
+                bounds.exactCenterY() / height,
+                bounds.height() / height);
     }
 
     @Override public void close() {
